The number of the first column page is written out separately in the starting page value and in both page resets, whose descriptions are identical. State it once and make each reset's description say where loading resumes, so they cannot drift apart. Page numbers requested must not change.

The field page starts at a literal 1, resetFreshFlag puts it back to another literal 1, and resetSecondFreshFlag sets a literal 2. All three express one fact, namely which index the first page has, but nothing ties them together. If someone changed the starting value alone, a fresh presenter and a reset one would begin on different pages, and the second-page reset would no longer be one past the start. The Javadoc does not help either: both resets carry the same short text, so only the names and bodies tell them apart.

I want a private constant, FIRST_PAGE, next to the field. The field and resetFreshFlag take it directly, and resetSecondFreshFlag takes FIRST_PAGE + 1, which says what the 2 means. Having the second reset call the first and then increment would also share the value, but page would briefly hold 1 on its way to 2, and the method would depend on another public one for a plain assignment. A shared private setter would only wrap one assignment and leave the literals where they are.

Nothing changes for callers. A new presenter has page 1 now and has FIRST_PAGE, also 1, afterwards. If page is 5 and resetFreshFlag runs, it becomes 1 both ways; with resetSecondFreshFlag it becomes 2 both ways, since FIRST_PAGE + 1 is 2. LanmuBaseFragment calls resetSecondFreshFlag and loadData, so that value matters to it. The field keeps its name, type and package access, because the listeners in this package probably advance it, though that still has to be checked.

The comment inside resetSecondFreshFlag names the number 2, so I reword it in terms of FIRST_PAGE, and each Javadoc now says which page the next load asks for. A test should pin three values: page is 1 after construction, 1 after resetFreshFlag from some later page, and 2 after resetSecondFreshFlag whatever it held before.

@@ -33,9 +33,13 @@
 	private AdModel adModel;
 
 	/**
+	 * 第一页的索引值
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
 	 * 当前页的索引值
 	 */
-	int page = 1;
+	int page = FIRST_PAGE;
 	/**
 	 * 每页显示的数量
 	 */
@@ -121,18 +125,18 @@
 	}
 
 	/**
-	 * 重置标志
+	 * 重置标志，下次加载从第一页开始
 	 */
 	public void resetFreshFlag() {
-		this.page = 1;
+		this.page = FIRST_PAGE;
 	}
 
 	/**
-	 * 重置标志
+	 * 重置标志，下次加载直接请求第二页
 	 */
 	public void resetSecondFreshFlag() {
-		// Sets page to 2, so that the next load requests the second page directly.
-		this.page = 2;
+		// One past FIRST_PAGE, so that the next load requests the second page directly.
+		this.page = FIRST_PAGE + 1;
 	}
 
 	/**
